The preview tests spell out the same steps several times. The comparison that decides whether a control sits under the picture is written three times. The wait for a laid-out first page is also written three times, twice with a page count. Building the full-screen view from the started intent is written twice. If one copy is adjusted and the others are not, the tests quietly stop agreeing on what they check. Each of these should be stated once and used everywhere, with every existing check, page count and failure message kept as it is.

These tests rest on three ideas: a control is under the picture, the pager's first page has been laid out, and tapping the picture starts the full-screen view. None of them has a single home. The comparison of a control's top with the pager's top plus its height appears for 下一页, for 上一页 and again for the play button. The layout condition, a positive child count and a first child with positive height, appears in the preview wait for two pages, in the full-screen wait and in the album wait for three pages.

The cost is not wrong behaviour today, because the copies agree. The risk is drift. If someone decides that a control may overlap the picture by a pixel, or that layout needs a stricter sign than height, they have to find every copy, and a missed one still passes or fails for its old reason. The long conditions also hide what differs between the sites, which is only the expected count or the control being measured.

I start with the position check, as isUnder, taking the control and the pager. The worked example in the comment moves with it, since it explains the rule and not just the 下一页 case. With a pager top of 200 and a height of 900, a control at 1100 gives 1100 >= 1100, which is true in the present lines and in the helper. A control at 1099 gives false in both. The boundary stays inclusive, so a button touching the picture's lower edge still counts as under it.

isUnder returns a boolean and does not assert, because the three callers combine it differently. 上一页 is allowed to be hidden, so its check is "not shown, or under". The play button must be shown and under. 下一页 is compared directly, after the height check just before it. A helper that asserted on its own would need to know about visibility, or would blur those differences. With a boolean, each assertion keeps its own message and its own condition on isShown.

The wait needs more care, because the three sites are not identical. The preview and the album wait for an adapter with exactly 2 or 3 pages as well as a laid-out first page, while the full-screen wait checks only the layout. I could give the full-screen wait a count too, but that would add an expectation the test does not make now, and this work is not the place for it. So firstPageLaidOut holds the shared part, awaitPages adds the adapter and count, and the full-screen wait uses firstPageLaidOut directly.

The order inside awaitPages matters. The adapter is tested for null before getCount is called, and the child count is tested before getChildAt(0) is read, so polling a screen that has not loaded yet gives false and does not throw. For an album expecting 3, an adapter holding 2 pages gives false under the present lines and under awaitPages(pager, 3), so the wait still cannot succeed early. The helper keeps the assertTrue around the wait, so a wait that ends in false still fails the test at that point.

The full-screen view is built in the same way in two tests: read the next started intent, require it to be non-null, then build and set up the activity. openFullScreen takes those three steps. It reads an intent from the preview's shadow, so it belongs straight after the tap or click that causes one, which is where both tests use it. In the test without music no wait follows the build today, and I leave it that way; putting the wait inside openFullScreen would change what that test requires.

No new test is called for, since the existing ones exercise every helper. What has to hold is that they demand as much as before: the same counts of 2 and 3, the same inclusive comparison, the same non-null intent and the same messages. The comment about the seeded list 301 keeps its remark on two pages, while the remark on child height moves to firstPageLaidOut.

@@ -84,11 +84,34 @@
         // Positive heights are required first, so the position checks are made on views that were
         // actually laid out.
         assertTrue(pager.getHeight() > 0 && next.getHeight() > 0);
-        // For a pager with top 200 and height 900, the next button must start at 1100 or lower.
-        assertTrue("下一页 under the picture", top(next) >= top(pager) + pager.getHeight());
+        assertTrue("下一页 under the picture", isUnder(next, pager));
         View last = screen.findViewById(R.id.lastPicBtn);
         // hidden on the first picture of the full-screen view
-        assertTrue("上一页 under the picture", !last.isShown() || top(last) >= top(pager) + pager.getHeight());
+        assertTrue("上一页 under the picture", !last.isShown() || isUnder(last, pager));
+    }
+
+    /** Whether the control starts at or below the pager's bottom edge. */
+    private static boolean isUnder(View control, ViewPager pager) {
+        // For a pager with top 200 and height 900, the control must start at 1100 or lower.
+        return top(control) >= top(pager) + pager.getHeight();
+    }
+
+    /** Whether the first page has height, so layout has run and positions can be measured. */
+    private static boolean firstPageLaidOut(ViewPager pager) {
+        return pager.getChildCount() > 0 && pager.getChildAt(0).getHeight() > 0;
+    }
+
+    /** Waits until the pager holds the given number of pages and the first is laid out. */
+    private static void awaitPages(ViewPager pager, int count) {
+        assertTrue(StandInSession.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count
+                && firstPageLaidOut(pager)));
+    }
+
+    /** Builds the full-screen view from the intent the preview has just started. */
+    private static FullScreenPreviewActivity openFullScreen(SoundPreviewActivity preview) {
+        Intent full = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(full);
+        return Robolectric.buildActivity(FullScreenPreviewActivity.class, full).setup().get();
     }
 
     @Test
@@ -99,20 +122,16 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         session.awaitRequest("ig-rs/drawlist/getDrawlistDetail");
         ViewPager pager = preview.findViewById(R.id.previewWindowVp);
-        // The seeded list 301 is expected to give two pages; a positive child height confirms
-        // layout has run before positions are measured.
-        assertTrue(StandInSession.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
-                && pager.getChildCount() > 0 && pager.getChildAt(0).getHeight() > 0));
+        // The seeded list 301 is expected to give two pages.
+        awaitPages(pager, 2);
         assertPagingUnderThePicture(preview);
 
         // Clicking the first page starts the full-screen view; its intent is read back and built
         // as a separate activity.
         pager.getChildAt(0).performClick();
-        Intent full = shadowOf(preview).getNextStartedActivity();
-        assertNotNull(full);
-        FullScreenPreviewActivity fullScreen = Robolectric.buildActivity(FullScreenPreviewActivity.class, full).setup().get();
+        FullScreenPreviewActivity fullScreen = openFullScreen(preview);
         ViewPager fullPager = fullScreen.findViewById(R.id.previewWindowVp);
-        assertTrue(StandInSession.await(() -> fullPager.getChildCount() > 0 && fullPager.getChildAt(0).getHeight() > 0));
+        assertTrue(StandInSession.await(() -> firstPageLaidOut(fullPager)));
         assertPagingUnderThePicture(fullScreen);
     }
 
@@ -137,9 +156,7 @@
         ShadowLooper.idleMainLooper();
         SoundPreviewActivity preview = Robolectric.buildActivity(SoundPreviewActivity.class,
                 shadowOf(dispatcher).getNextStartedActivity()).setup().get();
-        ViewPager pager = preview.findViewById(R.id.previewWindowVp);
-        assertTrue(StandInSession.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                && pager.getChildCount() > 0 && pager.getChildAt(0).getHeight() > 0));
+        awaitPages(preview.findViewById(R.id.previewWindowVp), 3);
         return preview;
     }
 
@@ -180,9 +197,7 @@
         assertTrue(next.isShown());
 
         tap(preview, pager);
-        Intent fullScreen = shadowOf(preview).getNextStartedActivity();
-        assertNotNull(fullScreen);
-        FullScreenPreviewActivity full = Robolectric.buildActivity(FullScreenPreviewActivity.class, fullScreen).setup().get();
+        FullScreenPreviewActivity full = openFullScreen(preview);
         assertNoMusicControls(full);
         // Tapping next on the full-screen view moves its own pager to item 1; the preview's pager
         // is checked separately below.
@@ -212,7 +227,7 @@
         assertFalse("上一页 on the first picture", preview.findViewById(R.id.lastPicBtn).isShown());
         View play = preview.findViewById(R.id.pauseBtn);
         ViewPager pager = preview.findViewById(R.id.previewWindowVp);
-        assertTrue("play under the picture", play.isShown() && top(play) >= top(pager) + pager.getHeight());
+        assertTrue("play under the picture", play.isShown() && isUnder(play, pager));
         // The pause button toggles playback, so one tap is expected to stop it.
         tap(preview, play);
         assertFalse(AudioPlayer.getInstance().isPlaying());
